The start test that seeds a server list from the managed default address hands its restriction to a freshly constructed restrictions shadow. That shadow is not the restrictions service the app actually queries, so the test does not reliably put the managed default in front of the seeding step. The other checks are thin as well. The config round trip never overwrites a value. Seeding is never run twice. Certificate selection is only checked with the restriction set to false. The restriction should go through the real service, and those three cases should be covered too.

The seeding test builds a Bundle holding `ManagedConfig.DEFAULT_SERVER` and passes it to `new ShadowRestrictionsManager().setApplicationRestrictions(restrictions)`. A shadow built with `new` is a plain object. It is not attached to the `RestrictionsManager` that `getSystemService(Context.RESTRICTIONS_SERVICE)` returns, so whatever it holds is probably never seen by code that asks the system service for restrictions. The certificate-selection test in the same file does this correctly, through `shadowOf((RestrictionsManager) context.getSystemService(Context.RESTRICTIONS_SERVICE))`. The two tests therefore disagree on how a restriction reaches the app. Only the second way matches how `ManagedConfig` is most likely reading it.

Under the present lines, the seeding step may read no managed default at all. If it then writes some other address under "picked", or nothing, the JSON assertion either fails for the wrong reason or passes only by coincidence. In neither case does it check the path the test's own comment describes, which is that the managed default is in place before seeding reads it.

I want one way of setting restrictions, used by both tests. A small private helper that takes a Context and a Bundle and calls `shadowOf` on the system `RestrictionsManager` gives me that. The other option is to copy the `shadowOf` expression into the seeding test. That works too, but the certificate test now sets restrictions three times, and a single helper keeps every call identical. For the seeding tests I pass `RuntimeEnvironment.getApplication()`, as the certificate test already does. In a Robolectric run, `host.app` is probably that same application, so both share one restrictions service. With the helper in place, the `ShadowRestrictionsManager` import has no remaining use and goes away.

The config round trip in `startRegistersEveryModuleAndCallsThem` saves "x" under "server" and reads "x" back. That shows a first write lands. It does not show that a second `saveConfig` replaces the stored value instead of being ignored once a key exists. I will save "y" under the same key, expect `true` again, and then expect `getConfig` to return "y". Before this addition a host that kept the first value forever would pass. After it, that host fails on the "y" read.

Seeding is meant to run on every start, so running it again on prefs it has already seeded must change nothing. A new test sets the same managed default through the helper. It commits "picked" with "servers" removed and calls `checkForDefaultServer` once, then records the stored "servers" string. It calls `checkForDefaultServer` a second time and asserts that the string is unchanged and that "server" is still "picked". I compare the raw stored string rather than counting entries because I cannot be sure that seeding writes only the "picked" entry. Comparing the whole string catches a second pass that duplicates, rewrites or drops anything, and it assumes nothing about the shape of the list. The test also checks that the first pass put the managed address under "picked", so the idempotence claim rests on a seeded list and not on an empty one.

For certificate selection, the current test sees the resource value true, sets the restriction to false, and expects false. I will go on to set the restriction to true and expect true, and then apply an empty Bundle and expect true again. The resource is also true, so the true-restriction case cannot tell the two sources apart. It still confirms that a present restriction with value true is accepted, and that reading a true restriction does not fall over. The empty-Bundle case matters more. After a false restriction, clearing the restrictions has to bring back the resource value rather than leave the last managed value stuck. Today nothing checks that the fallback returns once a restriction has been seen.

As an example, take `MTLS_ALLOW_CERT_SELECTION` set to false. `mtlsAllowCertSelection` returns false both today and after the change. When the Bundle is then replaced by an empty one, the new assertion requires true, the resource value, where nothing was checked before. In the seeding case, the restriction "https://fleet.localhost:8443" now reaches the system service. After one call, the "picked" entry's address is that value. After a second call, the stored "servers" text is exactly what the first call wrote.

No existing assertion is loosened. The module list comparison, the "x" round trip, the "picked" name check and the address check all stay as they are. Only the restriction plumbing under the seeding test changes, and it now uses the same mechanism as the certificate test. The comments next to the changed calls are updated so they describe the system-service route and the new cases.

@@ -22,7 +22,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowRestrictionsManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
@@ -42,6 +41,9 @@
         // "x".
         assertEquals(true, host.call("UtilsModule", "saveConfig", "server", "x").value);
         assertEquals("x", host.call("UtilsModule", "getConfig", "server").value);
+        // A second save under the same key must replace the stored value, not keep the first one.
+        assertEquals(true, host.call("UtilsModule", "saveConfig", "server", "y").value);
+        assertEquals("y", host.call("UtilsModule", "getConfig", "server").value);
     }
 
     @Test
@@ -49,9 +51,9 @@
         AppHost host = AppHost.start();
         Bundle restrictions = new Bundle();
         restrictions.putString(ManagedConfig.DEFAULT_SERVER, "https://fleet.localhost:8443");
-        // The managed default address is set before the seeding step runs, because that step reads
-        // it.
-        new ShadowRestrictionsManager().setApplicationRestrictions(restrictions);
+        // The managed default address is set on the system restrictions service before the seeding
+        // step runs, because that step reads it from there.
+        applyRestrictions(RuntimeEnvironment.getApplication(), restrictions);
         SharedPreferences dfconfig = host.app.getSharedPreferences("dfconfig", Context.MODE_PRIVATE);
         // commit writes synchronously, so the seeding step sees a selected server "picked" with
         // the "servers" list removed, which is the case under test.
@@ -66,15 +68,44 @@
     }
 
     @Test
+    public void seedingAgainLeavesTheSeededListUnchanged() throws Exception {
+        AppHost host = AppHost.start();
+        Bundle restrictions = new Bundle();
+        restrictions.putString(ManagedConfig.DEFAULT_SERVER, "https://fleet.localhost:8443");
+        applyRestrictions(RuntimeEnvironment.getApplication(), restrictions);
+        SharedPreferences dfconfig = host.app.getSharedPreferences("dfconfig", Context.MODE_PRIVATE);
+        dfconfig.edit().putString("server", "picked").remove("servers").commit();
+        ReflectionHelpers.callInstanceMethod(host.app, "checkForDefaultServer");
+        String seeded = dfconfig.getString("servers", null);
+        assertEquals("https://fleet.localhost:8443",
+                new JSONObject(seeded).getJSONObject("picked").getString("address"));
+        // A later start runs the same step on prefs that already hold a list; it must touch nothing.
+        ReflectionHelpers.callInstanceMethod(host.app, "checkForDefaultServer");
+        assertEquals("picked", dfconfig.getString("server", null));
+        assertEquals(seeded, dfconfig.getString("servers", null));
+    }
+
+    @Test
     public void certSelectionFollowsRestrictionElseResource() {
         Context context = RuntimeEnvironment.getApplication();
         // No restriction: the resource value (true) applies.
         assertTrue(ManagedConfig.mtlsAllowCertSelection(context));
         Bundle restrictions = new Bundle();
         restrictions.putBoolean(ManagedConfig.MTLS_ALLOW_CERT_SELECTION, false);
+        applyRestrictions(context, restrictions);
+        // Once the restriction is present, its false value wins over the resource's true.
+        assertFalse(ManagedConfig.mtlsAllowCertSelection(context));
+        // A restriction set to true is read as true.
+        restrictions.putBoolean(ManagedConfig.MTLS_ALLOW_CERT_SELECTION, true);
+        applyRestrictions(context, restrictions);
+        assertTrue(ManagedConfig.mtlsAllowCertSelection(context));
+        // With the restrictions cleared again, the resource value (true) applies once more.
+        applyRestrictions(context, new Bundle());
+        assertTrue(ManagedConfig.mtlsAllowCertSelection(context));
+    }
+
+    private static void applyRestrictions(Context context, Bundle restrictions) {
         shadowOf((RestrictionsManager) context.getSystemService(Context.RESTRICTIONS_SERVICE))
                 .setApplicationRestrictions(restrictions);
-        // Once the restriction is present, its false value wins over the resource's true.
-        assertFalse(ManagedConfig.mtlsAllowCertSelection(context));
     }
 }
